When the date picker dialog fails to open, all we get is a bare stack trace. When a confirmed choice has nobody to receive it, we get nothing at all. Both should leave a searchable log entry with enough context to diagnose them, without changing what the user sees.

Two paths in this dialog lose information. In show, any exception from the removal, the commit or super.show goes to printStackTrace and is swallowed, so the trace lands in the general error stream with nothing tying it to this dialog's settings. In the confirm handler, a null confirmListener means the dialog is dismissed and the method returns, so the chosen value disappears without a trace. That probably happens when the dialog is recreated after its caller had set a listener and the hosting activity is not one itself.

I want to keep the swallowing in show. Callers open the dialog straight from click handlers, and rethrowing would turn a missing dialog into a crash. Switching to commitAllowingStateLoss might hide one cause, but it changes behaviour and explains nothing. So both paths write through Log under one tag, as an error with the exception attached for show and as a warning for the missing listener, since dismissing is still the intended result there.

The usual reasons for show to fail are a manager whose state is already saved or one that is destroyed, so those two flags belong in the message, next to the tag, the mode and isAdded. The manager itself may be null: one caller passes getFragmentManager(), and fm.beginTransaction() then throws inside the try. Reading the flags in the catch block without a check would throw again and escape, so null has to be handled there. The comments describing both paths need to match as well.

Take show with tag "selectDateDialog", mode 2 and a null manager. Today it prints a NullPointerException trace only; afterwards the same exception is logged with "show failed: tag=selectDateDialog, mode=2, added=false, fragmentManager=null". Confirming in mode 1 without a listener is silent today and afterwards warns "confirm dropped: no listener, mode=1". A test should pin down that show with a null manager still returns normally, and that confirming without a listener still only dismisses.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class PeriodDatePickerDialog extends DialogFragment {
+
+    private static final String TAG = "PeriodDatePickerDialog";
 
     RelativeLayout popTitle;
     TextView tvCancel;
@@ -333,9 +336,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then reports. Without a confirmListener the tap only dismisses.
+                // Dismisses first and then reports. Without a confirmListener the choice is lost,
+                // so the tap only dismisses and leaves a warning in the log.
                 dismiss();
                 if (confirmListener == null) {
+                    Log.w(TAG, "confirm dropped: no listener, mode=" + mode);
                     return;
                 }
                 // Mode 0 gives year-month-day with two-digit month and day; an index below 9 means
@@ -384,13 +389,17 @@
     @Override
     public void show(FragmentManager fm, String tag) {
         // The removal is committed before the dialog is shown again under the tag. Any exception
-        // here is printed and swallowed, and the dialog then does not appear.
+        // here is logged and swallowed, and the dialog then does not appear.
         try {
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(this).commit();
             super.show(fm, tag);
         }catch (Exception e){
-            e.printStackTrace();
+            // A saved or destroyed manager is the usual cause; fm itself may also be null here.
+            String fmState = fm == null ? "null"
+                    : "[stateSaved=" + fm.isStateSaved() + ", destroyed=" + fm.isDestroyed() + "]";
+            Log.e(TAG, "show failed: tag=" + tag + ", mode=" + mode + ", added=" + isAdded()
+                    + ", fragmentManager=" + fmState, e);
         }
     }
 
